When an engineer already has repair orders on screen, a reload takes them away. The loading state covers the list, and if the request then fails, a full-screen error replaces orders that are still loaded. Someone with poor signal loses the order they were working from.

Loaded orders should stay readable during a reload and after a failed one. After a failure the screen should indicate that the list is old, when it was loaded and any server message. A successful reload should keep the engineer's place in a scrolled list. With nothing loaded, the screens stay as they are.

The screen treats every load as if it were the first. In `onBeforeHandle`, task type 22 puts `errorLayout` into its loading state whatever the adapter holds. In `onHandleErrorData` and `onNetErrorHandle` the layout gets an error message or `NETWORK_ERROR`, again without a look at the adapter. Yet only a success calls `adapter.clear()`, so after a failure the rows of the last good response are still in memory, merely hidden behind the error.

That is the wrong trade for this user. The class comment says the list reloads on every resume, so coming back from an order's detail page starts a request each time. With a weak connection, that return costs the engineer the whole list, although nothing about the orders has become unreadable. An old list that admits its age is more useful than an error picture.

The rule I want is simple: `errorLayout` belongs to the case where there are no rows. If the adapter is empty, loading, RPC error and network error behave exactly as they do now. If it has rows, they remain, and a failure is reported somewhere that does not cover them. `adapter.isEmpty()` is already the test the success branch uses, so I need no second flag that could drift from the data.

For the report I choose the toolbar subtitle. A header row inside the `ListView` is the other candidate, since it could carry a tap-to-retry, but it would shift the positions given to the item click listener and would scroll out of sight just when someone is halfway down the list. The subtitle is always in view and leaves the rows alone. Pull-down remains as the manual retry, because `onBGARefreshLayoutBeginRefreshing` issues the same load.

The wording needs care, because user-facing text belongs in string resources and this work is confined to one class. So the notice is built from parts that need no new translation: a warning sign, the time of the last successful load formatted by `DateUtils` for the device's locale, and the RPC message when the server sends one. The time comes first so that a long message is what gets cut off. A network failure has no message, so it shows only the sign and the time. That is terse, but it is true, and a proper phrase can come later with a resource.

I use an absolute time, not a relative one such as minutes ago, because the subtitle is set once and would go wrong while it sits there. If the last load was not today, the date is added; otherwise a list from yesterday afternoon could pass for a current one.

Take a list with three orders loaded at 14:05, followed by a reload at 14:20 that fails in the network. Under the present lines `onNetErrorHandle` sets `NETWORK_ERROR` and the three orders disappear behind it. Under the new lines the adapter is not empty, so the layout is hidden, the three rows stay, and the subtitle reads the warning sign followed by 14:05 in the device's format. If the same failure hits the first load, the adapter is empty and the result is the network error, as today.

Suppressing the loading state has a side effect in the success branch. When a reload returns no orders after there were some, the layout is now still hidden at the moment `setEmptyImgResource` is called, whereas until now the loading state had probably made it visible first. I am not sure that call reveals a hidden layout by itself. So when rows were present before, I put the layout into `NETWORK_LOADING` immediately before setting the empty image, which follows the order of calls a type 22 load makes today. When there were no rows before, that branch makes the same calls as it does now.

The second half of the need is the engineer's place. A success clears the adapter and refills it, and nothing there ties the scroll position to an order. The `ListView` probably stays near the same row index, which is a different thing: if two orders above have been closed meanwhile, the same index shows a different order. Now that the list no longer vanishes during a reload, such a jump under the reader's eyes would be more noticeable.

So before clearing I note the order numbers from the first visible row to the end, along with that row's pixel offset. After the refill I look for the first of those numbers that still exists and put it at that offset. Suppose rows R1 to R12 are loaded, R6 is the first visible row with an offset of -20, and the response no longer has R2 and R3. R6 is now at index 3 and is placed at -20, so the view does not move. If R6 itself is gone as well, R7 takes its slot. If none survives, I leave the position to the list.

One case must be left out. When the list rests at its very top, holding on to the first order would push a newly arrived one above the visible area, which is exactly what a person pulling down hopes to see. So with first visible position 0 and an offset of zero or more, no place is remembered. A list not yet laid out has no first child and is treated the same way. I compare order numbers through `String.valueOf`, so the lookup does not care about the getter's type.

Both failure paths keep the rows only for `_KL_R_Get_Operate_RepairList`. The RPC callback says it reacts to any task, and marking the orders as old because some other request failed would be false. For another type the present behaviour remains. The kept-rows path also hides `errorLayout` explicitly, in case such a failure had opened it earlier. For the formatting I take the context from the toolbar, because a late callback may arrive after the fragment has left its activity, and today's failure paths do not depend on the activity.

There is a cost I accept knowingly. Rows can now be tapped while a reload runs or after it failed, and the action and step description they carry may be out of date. The detail page or the server probably has to reject an outdated step already, since an order can also change while a fresh list is on screen, but that should be checked. It also remains to confirm that 22 is the value of the order-list constant; if it is not, the new condition in `onBeforeHandle` changes nothing for this load.

Tests should pin down the split on whether rows exist: a failed first load still shows the full error, while a failed reload keeps the rows and sets the subtitle, with the server's message only for an RPC error. The next success must clear the subtitle, including when it returns no orders, and that empty result must show the no-task image after a list had been visible. For the place, I would cover an order that moves up, an anchored order that disappears, and a list at the top that receives a new first order.

@@ -2,8 +2,11 @@
  * Shows the signed-in engineer's repair order list, built from a request made by
  * RepairRequestUtil.getOperateRepairListEntity with no arguments, and reloads it on every resume
  * and on pull-down. No paging is used, because the load-more footer is turned off and the
- * load-more callback returns false. EmptyLayout shows the loading, empty, RPC-error and
- * network-error states, and tapping it retries the load. Tapping a row opens
+ * load-more callback returns false. While no rows are loaded, EmptyLayout shows the loading,
+ * empty, RPC-error and network-error states, and tapping it retries the load. Loaded rows stay on
+ * screen through a reload: a failed one puts a warning sign, the time of the last good load and
+ * any RPC message in the toolbar subtitle, and a good one keeps the engineer's place in a
+ * scrolled list by order number. Tapping a row opens
  * RepairOperateDetailActivity with that row's order number, action and step description. The
  * toolbar, menu and add icons lead out of the screen.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseFragment;
@@ -59,6 +67,15 @@
      * it.
      */
     private OrdersListAdapter adapter;
+    /**
+     * Warning sign that opens the toolbar subtitle while the rows are older than the last reload.
+     */
+    private static final String STALE_MARK = "\u26A0 ";
+    /**
+     * Time of the latest successful response in milliseconds; only meaningful while the adapter
+     * has rows.
+     */
+    private long listLoadedAt;
 
 
     @Override
@@ -153,9 +170,9 @@
 
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
-        // Only task type 22 switches the layout to its loading state before a request; other types
-        // leave it as it is.
-        if (taskType == 22) {
+        // Only task type 22 switches the layout to its loading state before a request, and only
+        // while there are no rows that it would cover; otherwise the layout stays as it is.
+        if (taskType == 22 && adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             errorLayout.setTvVisible(View.VISIBLE);
         }
@@ -174,32 +191,134 @@
         if (taskType == RepairMethodConfig._KL_R_Get_Operate_RepairList) {
             OperateRepairListEntity operateRepairListEntity = RepairJsonUtils.getJsonOperateRepairListEntity(response);
             // The list is replaced, not appended, since every load fetches the whole order list.
+            // The place has to be read before the old rows go.
+            ListPlace place = currentPlace();
+            boolean hadRows = !adapter.isEmpty();
             adapter.clear();
             adapter.addNewData(operateRepairListEntity.getResult().getList());
+            listLoadedAt = System.currentTimeMillis();
+            toolbar.setSubtitle(null);
             // An empty result shows the no-task image without text; a non-empty one hides the
             // layout so the list is visible.
             if (adapter.isEmpty()) {
+                if (hadRows) {
+                    // The layout was kept hidden during this reload, so it is brought back before
+                    // the image is set.
+                    errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                }
                 errorLayout.setEmptyImgResource(R.drawable.ic_no_task, getActivity());
                 errorLayout.setTvVisible(View.GONE);
             } else {
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 errorLayout.setTvVisible(View.VISIBLE);
+                restorePlace(place);
             }
         }
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
-        // Any task's RPC error shows the message taken from the response, whatever the task type.
+        if (hasRowsToKeep(taskType)) {
+            showStaleList(JsonUtils.getRpcErrorMessage(response));
+            return;
+        }
+        // Without rows to keep, any task's RPC error shows the message taken from the response.
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
         errorLayout.setTvVisible(View.VISIBLE);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        // A network failure on any request shows the network error, with its text, to tap and retry.
+        if (hasRowsToKeep(taskType)) {
+            showStaleList(null);
+            return;
+        }
+        // Without rows to keep, a network failure shows the network error, with its text, to tap
+        // and retry.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         errorLayout.setTvVisible(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a failed request was a reload of the order list with rows still loaded.
+     */
+    private boolean hasRowsToKeep(int taskType) {
+        return taskType == RepairMethodConfig._KL_R_Get_Operate_RepairList && !adapter.isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows visible and marks them as old in the toolbar subtitle. The reason may
+     * be null; it comes last because a long subtitle is cut at its end.
+     */
+    private void showStaleList(CharSequence reason) {
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listLoadedAt)) {
+            format |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        StringBuilder notice = new StringBuilder(STALE_MARK);
+        // The toolbar's context is used because a late failure may find no activity.
+        notice.append(DateUtils.formatDateTime(toolbar.getContext(), listLoadedAt, format));
+        if (!TextUtils.isEmpty(reason)) {
+            notice.append("  ").append(reason);
+        }
+        toolbar.setSubtitle(notice.toString());
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        errorLayout.setTvVisible(View.VISIBLE);
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when it rests at the top, so that new orders
+     * arriving there come into view.
+     */
+    private ListPlace currentPlace() {
+        View firstRow = fixerReceiverList.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = fixerReceiverList.getFirstVisiblePosition();
+        int top = firstRow.getTop() - fixerReceiverList.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        return new ListPlace(orderNumbersFrom(position), top);
+    }
+
+    /**
+     * Scrolls to the first remembered order that is still in the list, if there is one.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        List<String> loadedNumbers = orderNumbersFrom(0);
+        for (String orderNumber : place.orderNumbers) {
+            int position = loadedNumbers.indexOf(orderNumber);
+            if (position >= 0) {
+                fixerReceiverList.setSelectionFromTop(position, place.top);
+                return;
+            }
+        }
+    }
+
+    private List<String> orderNumbersFrom(int start) {
+        List<String> orderNumbers = new ArrayList<String>();
+        for (int i = start; i < adapter.getCount(); i++) {
+            orderNumbers.add(String.valueOf(adapter.getItem(i).getOrderNumber()));
+        }
+        return orderNumbers;
+    }
+
+    /**
+     * A scroll place: the order numbers from the first visible row on, and that row's offset.
+     */
+    private static class ListPlace {
+        final List<String> orderNumbers;
+        final int top;
+
+        ListPlace(List<String> orderNumbers, int top) {
+            this.orderNumbers = orderNumbers;
+            this.top = top;
+        }
     }
 
     @Override
